The settings screen tests repeat the same mechanics in several places. Each place that recreates the screen records the old activity by hand and then polls until it changes. Bringing a list row on screen is written out twice, scroll, wait and fetch. The current activity's title and configuration are read through the same long chains each time, and the main looper is idled by hand twice.

The aim is for each test to read as the user's steps and checks, with each mechanic written once. Every existing assertion and wait must stay exactly as strict as it is today.

Two user actions in this test class end in a recreated activity, and each one follows the same ritual. There are the language choice, inside chooseLanguage, and the theme choice, inside darkThemeIsApplied. Each keeps `final Activity before = settings.get();`, performs the taps, and then calls `until(() -> settings.get() != before)`. The ritual is short, but it is the most important piece of the screen's lifecycle handling. If one copy drifts, for example by comparing against a fresh `settings.get()` instead of the saved instance, that test would stop waiting without anyone noticing. I want the capture-act-wait sequence in one place, so each test says only "this action recreates the screen".

The second repetition is in the row handling. `tap` scrolls the preference list to a position, polls until `findViewHolderForAdapterPosition` is non-null, and then fetches the holder again to get its `itemView`. `chooseLanguage` does exactly the same against the dialog's `R.id.list_view`. The explanatory comment about a scroll taking effect only on the next layout sits only in `tap`, even though the language list needs the same wait for the same reason. A helper that takes a `RecyclerView` and a position, scrolls, waits and returns the bound row view holds that reasoning once. Both call sites then shrink to a single line each: `row(list, position).performClick()` and `row(languages, position).findViewById(R.id.item_layout).performClick()`.

For the recreation helper, the action has to be able to throw. `tap` declares `InterruptedException`, and `chooseLanguage` is declared `throws Exception`. `Runnable` cannot carry a checked exception. The file's existing functional type, `BooleanSupplier`, returns a value, which the action does not. A tiny private interface with `void run() throws Exception` is the smallest honest fit, and it keeps every checked exception propagating to JUnit as it does now. I call the helper `recreating(...)` so the test reads as "recreating: tap theme, pick the third entry". It reads `settings.get()` before running the action and then calls `until(() -> settings.get() != before)`. The wait bound stays whatever `until` enforces, which is 30000 ms through `PhoneHost.waitUntil`, so nothing is loosened.

The other option the code suggests is to leave `before` in the tests and add only a small `awaitRecreation(Activity before)`. That still makes every caller remember to capture the activity before the first tap, and that ordering is exactly the mistake I want to rule out. Wrapping the whole action captures the identity at the right moment by construction.

Inside `chooseLanguage` the local variable was named `row`. With a helper of that name, the call would read `row(languages, row)`. Java permits that, but it is confusing, so I rename the local to `position`, matching `tap`. Its value is unchanged: the index of the tag in `BuildConfig.languageCodes` plus one, because the first row is "follow the system". Take `chooseLanguage("de")`. Today, if "de" sits at index k of the codes, row k+1 is scrolled to, awaited and its `item_layout` clicked, then the positive button is clicked and the wait runs against the saved activity. With the new lines, the same k+1 goes through `row(...)`, the same two clicks happen inside the action, and `recreating` waits on the activity captured just before `tap("language")`. The stored-preference assertion still runs afterwards, outside the action, as it does now.

The language test repeats `settings.get().getSupportActionBar().getTitle().toString()` four times. It also reads `settings.get().getResources().getConfiguration()` once there and once in the theme test. A `title()` helper and a `configuration()` helper keep the assertions short enough to scan as pairs of language and expected string. Both helpers call `settings.get()` on every invocation, so they honour the file's rule of never holding on to a pre-recreation instance. After `chooseLanguage("ja")`, `title()` still yields "設定", and the final locale check still compares `Locale.ENGLISH` against the first configured locale. The theme check still masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`.

Idling the main looper appears in `tap` and after `receiveResult` in the folder test. A one-line `idle()` helper with the comment about what it runs makes both sites uniform. It changes no ordering: the idle still comes after the click in `tap` and after the result delivery in the folder test.

The row helper returns a `View`, so `android.view.View` has to be imported. Nothing else outside the file is touched. All helpers are private, the test method names stay the same, and `setUp`, `fragment()` and `until` keep their shapes. The comments that explained the identity comparison and the scroll wait move onto the helpers, so none of them goes stale at the old call sites.

No assertion is dropped or weakened. `darkThemeIsApplied` still clicks item 2 of the latest `AlertDialog` and checks both the global default night mode and the recreated configuration. `languageIsStoredAndTheScreenRecreatedInIt` still checks the stored tag after each choice, plus all four titles and the final locale. `pickedFolderBecomesTheOutputFolder` keeps its folder and tree URI checks. If a later test recreates the screen, say by switching back to light mode, it gets the correct wait simply by wrapping its taps in `recreating`.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -93,38 +94,71 @@
         return (SettingsActivity.SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Runs whatever the main looper has queued, such as a dialog that a click has posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row's view once it is bound. A scroll takes
+     * effect on the next layout, so the view holder can be null right after it; the wait covers
+     * that.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A user action on the settings screen. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and waits until settings.get() returns a different activity. Identity
+     * comparison: the wait ends only once the screen has been recreated.
+     */
+    private void recreating(Action action) throws Exception {
+        final Activity before = settings.get();
+        action.run();
+        until(() -> settings.get() != before);
+    }
+
+    /** The action bar title of the current settings screen. */
+    private String title() {
+        return settings.get().getSupportActionBar().getTitle().toString();
+    }
+
+    /** The configuration of the current settings screen. */
+    private Configuration configuration() {
+        return settings.get().getResources().getConfiguration();
+    }
+
     /** Taps the row of a preference in the settings list. */
     private void tap(String key) throws InterruptedException {
         final RecyclerView list = fragment().getListView();
         // The adapter maps the preference key to its row; that row may still be off screen.
         final int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
-        list.scrollToPosition(position);
-        // A scroll takes effect on the next layout, so the view holder can be null right after it;
-        // the wait covers that.
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // Idling the main looper runs whatever the click posted, such as showing the preference's
         // dialog, before the caller looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Settings -> Language -> the row of tag -> OK; waits for the screen to be recreated in it. */
     private void chooseLanguage(String tag) throws Exception {
-        final Activity before = settings.get();
-        tap("language");
-        // The dialog is looked up by tag in the fragment's child manager, so it only exists after
-        // tap("language") has shown it.
-        final DialogFragment dialog = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("AppLanguageDialog");
-        final RecyclerView languages = dialog.requireDialog().findViewById(R.id.list_view);
-        // the rows: "follow the system", then the app's languages
-        final int row = java.util.Arrays.asList(BuildConfig.languageCodes).indexOf(tag) + 1;
-        languages.scrollToPosition(row);
-        until(() -> languages.findViewHolderForAdapterPosition(row) != null);
-        languages.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_layout).performClick();
-        dialog.requireDialog().findViewById(R.id.positive_button).performClick();
-        // Identity comparison: the wait ends only once the activity has been recreated in the new
-        // language.
-        until(() -> settings.get() != before);
+        recreating(() -> {
+            tap("language");
+            // The dialog is looked up by tag in the fragment's child manager, so it only exists after
+            // tap("language") has shown it.
+            final DialogFragment dialog = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("AppLanguageDialog");
+            final RecyclerView languages = dialog.requireDialog().findViewById(R.id.list_view);
+            // the rows: "follow the system", then the app's languages
+            final int position = java.util.Arrays.asList(BuildConfig.languageCodes).indexOf(tag) + 1;
+            row(languages, position).findViewById(R.id.item_layout).performClick();
+            dialog.requireDialog().findViewById(R.id.positive_button).performClick();
+        });
         assertEquals(tag, PrefUtils.getPref().getString(app.getString(R.string.pref_language_), null));
     }
 
@@ -133,33 +167,32 @@
         // the phone speaks French; the user picks German, Japanese, Brazilian Portuguese, then English
         RuntimeEnvironment.setQualifiers("fr-rFR");
         chooseLanguage("de");
-        assertEquals("Einstellungen", settings.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Einstellungen", title());
         chooseLanguage("ja");
-        assertEquals("設定", settings.get().getSupportActionBar().getTitle().toString());
+        assertEquals("設定", title());
         chooseLanguage("pt-BR");
-        assertEquals("Configurações", settings.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Configurações", title());
         chooseLanguage("en");
-        assertEquals("Settings", settings.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Settings", title());
         // After "en" the first configured locale is plain English, not the fr-FR set through the
         // qualifiers.
-        assertEquals(Locale.ENGLISH, settings.get().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.ENGLISH, configuration().getLocales().get(0));
     }
 
     @Test
     public void darkThemeIsApplied() throws Exception {
-        final Activity before = settings.get();
-        tap(PrefUtils.PREF_THEME_MODE);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the third entry of the theme list; the assertions below require that entry to be
-        // dark mode.
-        shadowOf(dialog.getListView()).performItemClick(2);
-        until(() -> settings.get() != before);
+        recreating(() -> {
+            tap(PrefUtils.PREF_THEME_MODE);
+            final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Clicks the third entry of the theme list; the assertions below require that entry to be
+            // dark mode.
+            shadowOf(dialog.getListView()).performItemClick(2);
+        });
 
         // Both the global default night mode and the recreated activity's configuration must show
         // night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                settings.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -176,7 +209,7 @@
         shadowOf(settings.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The tree id primary:Music/Picked stands for Music/Picked under external storage; the
         // output goes into a "Converter" subfolder of it.
